The AsyncChain check in the ids-and-async test can pass for the wrong reasons. Each scenario waits on one latch of two that both callbacks count down. So a chain that calls whenDone twice and never calls whenFinally still passes, although the comment says the wait succeeds only if both ran. The same holds for whenException in the failure case. Also, if the task gives up waiting for its callbacks to be registered, it silently goes on and may finish before they are attached. The test should prove that each callback runs exactly once and that the task really waits for registration.

The shared check method runs the same two scenarios against both chain variants. In the success case it creates a CountDownLatch named done with a count of 2. whenDone stores the result and counts down, whenFinally counts down, and the test asserts that done.await returns true within 5 seconds and that the stored result is 42. The failure case does the same with a latch named failed, whenException and whenFinally, and checks that the stored message is "boom". The comment above the first latch says the await succeeds only if both callbacks ran. That is not what a latch of 2 proves. It proves that there were two count-downs in total, from either callback.

Take a faulty chain that calls whenDone twice and skips whenFinally. The latch goes from 2 to 1 to 0, the await returns true, the result is 42, and the test passes. A chain that forgets whenFinally on failure but reports the exception twice passes the same way. The header promises that whenFinally is called in both cases, and that is the part the test is weakest on.

My fix is to count each callback on its own. I add an AtomicInteger per callback and increment it just before the matching count-down. After the latch wait I assert that each counter is exactly 1. The count-down on the latch gives a happens-before edge to the thread returning from await, so the increments are visible there without further synchronisation. With the double-whenDone chain, doneCalls reads 2 and finallyCalls reads 0, so assertEquals(1, doneCalls.get()) fails where today the test passes. With a correct chain both read 1 and nothing about the passing path changes.

I keep the latches rather than replacing them with the counters. The latch is still what makes the test wait for the asynchronous callbacks, and it bounds the wait to 5 seconds. The counters only sharpen what a successful wait means. I also considered asserting that the wrong callback never fires, for example whenException on success. But I only know that whenDone and whenException return something that accepts whenFinally. Chaining an extra registration onto a type I cannot name is a guess, and holding the promise in a variable would need that type. Exact counts on the callbacks the file already uses avoid that guess.

For the failure case I use a fresh counter for its whenFinally instead of resetting the success counter. If the first promise's whenFinally fired again late, a shared counter could be bumped from the wrong scenario and give a misleading result. A separate exceptionCalls and failedFinallyCalls keep the two scenarios independent. The result reference stays shared as before: the "boom" assertion still fails if whenException never sets it, so nothing needs resetting there.

The second weakness is in the await helper. It waits up to 5 seconds for the registration latch and ignores the boolean, and its comment says so openly: after a timeout the task simply goes on. In that case the task could finish before whenDone or whenException are attached, and the test would exercise the already-completed path instead of the pending-then-completed path it was built for. Both variants would still pass, and nobody would learn that registration had blocked. That can only happen if registration does not return promptly, for example if a chain variant blocks in whenDone until completion. That is exactly the kind of defect the test should expose.

So await now throws an IllegalStateException with its own message when the wait times out. In the success scenario that exception replaces the return of 42, whenDone is not called, the done latch stays above zero, and assertTrue on the await fails after its 5 seconds. In the failure scenario whenException would receive the timeout message instead of "boom", so the message assertion fails. Either way a registration problem turns into a failing test rather than a quietly different one. The InterruptedException handling stays as it is, and I update the helper's comment and javadoc, which would otherwise describe the old behaviour.

The comments inside check need the same care. The one claiming the await succeeds only if both callbacks ran becomes true only together with the counters, so I reword it to say that the latch bounds the wait and the counters pin each callback to one call. The file header also says the chains call whenFinally in both cases. I extend it to say exactly once, alongside the matching callback, and to mention that the task waits for its callbacks.

The only other change is the import of java.util.concurrent.atomic.AtomicInteger, placed next to the existing AtomicReference import. The snowflake test, the context identity check that yields 42 or -1, the 5-second bounds and the "boom" message all stay exactly as they are. assertEquals with an int expected value and an int from get resolves to the long overload, which JUnit already provides through the static import. No check is dropped or loosened; each existing assertion keeps its place and the new ones follow it.

One limit remains and I accept it: a callback that fires a second time after the latch has released and the counters have been read will not be caught. Catching that would need an arbitrary sleep, which would make the test slow and still not airtight. The counters close the realistic gap, one callback standing in for another, without adding timing guesses.

@@ -1,7 +1,8 @@
 /*
  * Checks that SnowflakeIdWorker keeps one instance per ordered pair and yields strictly rising ids
  * that carry the pair. Also checks that both AsyncChain variants pass a result or an exception to
- * the matching callback and call whenFinally in both cases.
+ * the matching callback and call that callback and whenFinally exactly once each in both cases,
+ * with the task waiting until its callbacks are attached.
  */
 package com.belnonex.strato.v1_0_0;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -40,12 +42,14 @@
 		assertEquals(4, (last >> 17) & 31);
 	}
 
-	/** Holds the execution until its callbacks are registered. */
+	/** Holds the execution until its callbacks are registered, failing if they never are. */
 	private static void await(CountDownLatch registered) {
 		try {
-			// The boolean result is ignored, so after 5 s without a count-down the task simply
-			// goes on.
-			registered.await(5, TimeUnit.SECONDS);
+			// Going on without the callbacks would let the task finish before they are attached
+			// and test a different path, so a timeout fails the task with its own message.
+			if (!registered.await(5, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("callbacks not registered within 5 s");
+			}
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -53,7 +57,10 @@
 
 	private void check(AsyncChain chain) throws Exception {
 		AtomicReference<Object> result = new AtomicReference<>();
-		// whenDone and whenFinally each count down once, so the await succeeds only if both ran.
+		AtomicInteger doneCalls = new AtomicInteger();
+		AtomicInteger finallyCalls = new AtomicInteger();
+		// whenDone and whenFinally each count down once. The latch bounds the wait but would also
+		// reach zero if one of them ran twice, so the counters pin each to exactly one call.
 		CountDownLatch done = new CountDownLatch(2);
 		CountDownLatch registered = new CountDownLatch(1);
 		chain.execute(ctx -> {
@@ -64,13 +71,22 @@
 			return ctx == chain.getContext() ? 42 : -1;
 		}).whenDone(r -> {
 			result.set(r);
+			doneCalls.incrementAndGet();
 			done.countDown();
-		}).whenFinally(v -> done.countDown());
+		}).whenFinally(v -> {
+			finallyCalls.incrementAndGet();
+			done.countDown();
+		});
 		registered.countDown();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertEquals(42, result.get());
+		assertEquals(1, doneCalls.get());
+		assertEquals(1, finallyCalls.get());
 
-		// Same shape for failure: whenException and whenFinally each count down once.
+		// Same shape for failure: whenException and whenFinally each count down once, and fresh
+		// counters again pin each to exactly one call.
+		AtomicInteger exceptionCalls = new AtomicInteger();
+		AtomicInteger failedFinallyCalls = new AtomicInteger();
 		CountDownLatch failed = new CountDownLatch(2);
 		CountDownLatch registeredToo = new CountDownLatch(1);
 		chain.<Integer>execute(ctx -> {
@@ -78,11 +94,17 @@
 			throw new IllegalStateException("boom");
 		}).whenException(e -> {
 			result.set(e.getMessage());
+			exceptionCalls.incrementAndGet();
 			failed.countDown();
-		}).whenFinally(v -> failed.countDown());
+		}).whenFinally(v -> {
+			failedFinallyCalls.incrementAndGet();
+			failed.countDown();
+		});
 		registeredToo.countDown();
 		assertTrue(failed.await(5, TimeUnit.SECONDS));
 		assertEquals("boom", result.get());
+		assertEquals(1, exceptionCalls.get());
+		assertEquals(1, failedFinallyCalls.get());
 	}
 
 	@Test
